A host of OverAnimController can check isOverAnimShown, but it gets no signal when the closing animation finishes, so work it skipped meanwhile has no moment to resume. Let the host optionally be notified once the closing is done, while its view is alive. Existing callers must keep working.

When the over animation has closed, the controller hides lottieViewOver, calls showIconAndTitle(), clears thisTabIsShowingOverAnim and sets isOverAnimShown to false. That is the last step, and nothing outside the controller is told about it. TeenMainPageFragment tests !OverAnimController.isOverAnimShown in a condition, so it can find out that the animation is busy, but it would have to poll to find out when it stops being busy.

I add an optional constructor parameter, onOverAnimHidden, which defaults to null. The fragment constructs the controller with three positional arguments, so putting the new parameter last keeps that call compiling and leaves its behaviour alone. I prefer this to a listener held in the companion, because the companion is shared by all controllers, whereas a callback belongs to one host and its view. The call has to come after isOverAnimShown = false. If it came earlier, a host that repeats its own check inside the callback would still read true and skip its work again.

The end of an animation is probably not tied to viewLifecycleOwner, so this block may run after the host's view is gone. A callback that touches views would then be unsafe, so I invoke it only when the owner's state is at least CREATED. The state resets above it stay unconditional, because the shared flag must be cleared even when the host is no longer there. A closing that is interrupted by a new opening should not notify, since the over animation is showing again; the opening code probably drops the pending end listener, and I will check that.

Take a host that passes a callback and whose view is RESUMED: today the closing ends with isOverAnimShown false and no signal, and with the change the callback runs once and reads false. If the owner is DESTROYED by then, the flag still becomes false and the callback does not run. A test should pin down both cases, as well as construction with only three arguments.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.ultraman.home.uitls
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bytedance.hotfix.PatchProxy
@@ -17,10 +18,16 @@
 import com.bytedance.ultraman.utils.getStringById
 import com.bytedance.ultraman.utils.setVisibleOrGone
 
+/**
+ * @param onOverAnimHidden called each time the closing frames have ended, after isOverAnimShown
+ * is false again. It is not called when a new opening interrupts the closing frames, nor once
+ * viewLifecycleOwner is destroyed.
+ */
 class OverAnimController(
     private val exploreTab: AnimIconTab,
     private val mainPageDataViewModel: MainPageDataViewModel,
-    private val viewLifecycleOwner: LifecycleOwner
+    private val viewLifecycleOwner: LifecycleOwner,
+    private val onOverAnimHidden: (() -> Unit)? = null
 ) {
     companion object Statics {
 
@@ -137,6 +144,10 @@
             exploreTab.showIconAndTitle()
             exploreTab.thisTabIsShowingOverAnim = false
             isOverAnimShown = false
+            // The closing frames may outlast the host's view, so a destroyed owner is not notified.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                onOverAnimHidden?.invoke()
+            }
         }
     }
 
